Whenever the server starts, the overworld biome source gets every adadeltas climate point appended, even if it already has them. A data pack that places adadeltas itself would end up with duplicate entries. Only the missing pairs should be added, and the source should be left alone when none are missing.

The handler copies the current parameter list of the overworld's MultiNoiseBiomeSource into a new ArrayList. It appends a pair of each point in AdadeltasBiome.PARAMETER_POINTS with the adadeltas holder, then builds a new source and writes it to both f_62137_ and f_62138_. It never checks what the list already holds. If the overworld's noise settings already pair some of those points with adadeltas, for example through a data pack, the loop adds each of them a second time. It also always swaps in a fresh source, even when nothing new was added.

The fix is to build each pair first and append it only when the list does not already contain it. Pair compares both members, and ParameterPoint is a record with value equality. The holder returned by m_206081_ is probably the same reference object the source received from that server's biome registry, so a matching pair should be found. I keep a count of the pairs appended. If it stays at zero, the method returns before a new source is constructed. That fits the existing "nothing done" path used for other biome source types. I match whole pairs rather than just the holder, so a source that has only some adadeltas points still gets the rest. A source that uses the same point for a different biome still gets the adadeltas pair. Matching only the holder would be simpler but would wrongly skip partial sets.

One case follows from the check: the list grows as pairs are added, so a point repeated in PARAMETER_POINTS is appended only once. The comment at the top of the file and the one describing the result have to say this. A test should pin down two things. First, a source holding one non-adadeltas point ends up with that point first, followed by every adadeltas point, exactly as today. Second, a source that already contains all the adadeltas pairs keeps its original object in both fields.

Example: existing list [(p0, plains)] with two adadeltas points a and b. Today and after the change this gives [(p0, plains), (a, adadeltas), (b, adadeltas)]. With existing [(a, adadeltas), (b, adadeltas)], today the list grows to four entries under a new source. With the change nothing is added and the current source stays.

@@ -1,9 +1,10 @@
 /*
  * Registers four biomes under the corrupteddimension namespace, each built from its class's
  * createBiome() only when the deferred register adds it. When the server is about to start, the
- * injector adds the adadeltas climate points to the multi-noise biome source of level stem
- * f_63971_. It looks up ADADELTAS by id in the server's biome registry, so that entry must already
- * exist there.
+ * injector adds the adadeltas climate points that the multi-noise biome source of level stem
+ * f_63971_ does not already pair with adadeltas; if it already has them all, the source is kept.
+ * It looks up ADADELTAS by id in the server's biome registry, so that entry must already exist
+ * there.
  */
 package net.mcreator.corrupteddimension.init;
 
@@ -57,12 +58,23 @@
 			// nothing done.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// A new ArrayList copies the current points in order, so the old source's list is
-				// not altered. With one existing point, the result holds it first, followed by
-				// every adadeltas point.
+				// not altered. With one existing point that is not an adadeltas point, the result
+				// holds it first, followed by every adadeltas point.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 				Holder<Biome> adadeltas = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, ADADELTAS.getId()));
-				for (Climate.ParameterPoint point : AdadeltasBiome.PARAMETER_POINTS)
-					parameters.add(new Pair<>(point, adadeltas));
+				int added = 0;
+				for (Climate.ParameterPoint point : AdadeltasBiome.PARAMETER_POINTS) {
+					Pair<Climate.ParameterPoint, Holder<Biome>> entry = new Pair<>(point, adadeltas);
+					// A pair the source already has, for instance from a data pack that places
+					// adadeltas itself, is not added a second time.
+					if (!parameters.contains(entry)) {
+						parameters.add(entry);
+						added++;
+					}
+				}
+				// When every adadeltas point is already there, the current source stays in place.
+				if (added == 0)
+					return;
 				// f_48438_ is handed over as it is, so the old source's preset carries into the
 				// new one.
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
